The realtor invite text can describe the wrong person. When a profile is reloaded and the new one has no phone, email, website or contact name, the invite still carries the value from the previous profile, so recipients may get contact details that belong to someone else. A profile that has only a plain name also opens with an ownerless "'s". Every built invite, and the contact fields stored with it, should describe only the currently loaded profile. The plain name should stand in, in the stored contact name too, when no contact name exists, and a nameless profile should still read properly.

The invite is built by buildShareMessage, which copies values from profileDetails[0] into the public fields displayName, contactName, realtorEmail, phone and websiteUrl, and then joins them into shareMessage. Each copy sits inside a TextUtils.isEmpty check, so a field is written only when the profile has a value. Nothing writes the field when the value is missing, and that is the root of the problem.

On the first call this is harmless, because all the fields start as empty strings. On a later call in the same fragment instance, a missing value leaves whatever an earlier call stored. The existing comment even says so: an empty value on a later call keeps the earlier text. For text that is sent to other people, that is the wrong rule, because the message can join two profiles without any sign that it did.

Take a first profile with contact_name "Bob" and phone "555-0100", followed by a second with name "Ann", no contact_name and no phone. Under the present code the second call sets displayName to "Ann\n" but leaves contactName as "Bob" and phone as "555-0100\n". The invite then opens with "Bob's", lists Ann as the display name and ends with Bob's number.

With the new code the same second call gives contactName "Ann", displayName "Ann\n" and phone "". The opening says "Ann's", the name line says Ann, and there is no phone line. The result depends only on the profile being read and not on which calls came before it.

The second weakness shows up even without a reload. contactName is taken only from contact_name, while displayName accepts name as well. A first profile with name "Ann" and no contact_name therefore produces an opening where an empty contactName is followed by "'s", although the name line further down is correct. Both fields describe the same person, so they should follow the same choice.

I therefore pick the name once: contact_name if it is not empty, otherwise name, otherwise an empty string. displayName is then derived from contactName. The existing precedence survives, so name "Ann" with contact_name "Bob" still gives contactName "Bob" and displayName "Bob\n". What changes for a reader of contactName is that it now holds the plain name when there is no contact_name.

If the profile has neither name, there is no owner to put in the sentence. Keeping the possessive would leave a stray "'s" between the two string resources, so the opening leaves it out and joins the invite string, the concierge string and the link with single spaces. When a name exists, the sentence has the same parts and spacing as today, so invites for complete profiles come out character for character as before.

The smallest alternative is to blank the five fields at the top of buildShareMessage and keep the conditional copies. That would cure the stale values, but it would write each field in two places, and a field introduced later could easily miss the reset. It would also leave the separate rules for contactName and displayName in place. A plain assignment for every field makes the reset unnecessary.

Clearing the fields when a new profile arrives is another option, but it ties the correctness of the message to the loading path. profileDetails is a public field, so buildShareMessage should be right for whatever list it finds at the time of the call. It would also change when shareMessage becomes empty, which a reader of that field might notice. I prefer to leave the timing alone: the message is still replaced only when buildShareMessage runs.

I also considered returning the text and dropping the stored fields altogether. The fields are public and shareMessage is a @JvmField, and the email click listener, which works with this fragment, probably reads some of them. Their names, types and initial values therefore stay, including the nullable type of contactName. A cleaner return type is not worth breaking those readers.

The newline handling moves into one small helper that returns an empty string for a null or empty value and the value plus "\n" otherwise. It keeps the TextUtils.isEmpty test, so a value made only of spaces still counts as present, as it does now. Trimming or validating contact details is a different decision, and I do not want to slip it in here.

An empty profileDetails list still fails on the index access, as it does today. Choosing what a user should see when they share before any profile has loaded belongs with the code that starts the share, so I keep the precondition in the doc comment. Because the entry is read once into a local value at the top, the failure happens before any field is touched, and all the values come from the same entry. The app_name read whose result is discarded also stays, since removing it could change what happens on a detached fragment.

Several comments need to follow the behaviour. The doc on the fields says they end with a newline once set, which was never true of contactName, so that field gets its own description. The doc on buildShareMessage must stop promising that earlier text is kept. The shareMessage doc should also say that a later profile load does not refresh the message by itself, because a reader could otherwise assume that it does.

A test should call buildShareMessage twice on one fragment, first with a complete profile and then with one that has only a name, and check that realtorEmail, phone and websiteUrl are all empty after the second call. It should also cover contact_name winning over name, name standing in for a missing contact_name, and a nameless profile whose message contains no "'s" between the two resource strings. A last case should compare the whole message for a complete profile, so that the order of name, website, email and phone is fixed. Such a test needs an attached fragment and working Android resources, because the method reads string resources.

@@ -4,7 +4,8 @@
  * view models and the progress dialog that the loads use. The profile subscription is kept in
  * profileRequest and disposed before each new request and in onPause, so at most one profile load
  * is live and none reports after pause. buildShareMessage turns the first profile entry into
- * invite text stored in public fields for other classes to read.
+ * invite text stored in public fields for other classes to read. Every call rewrites all of those
+ * fields, so the text never mixes values from two profiles.
  */
 package com.melnerex.zalvarix.presentation.realtor_profile
 
@@ -70,18 +71,24 @@
     @JvmField var checkUserExistanceResponse: CheckUserExistanceResponse? = null
 
     /**
-     * Empty until buildShareMessage runs.
+     * Empty until buildShareMessage runs, then the invite for the profile that was loaded at that
+     * moment. A later profile load does not refresh it; only another buildShareMessage call does.
      */
     @JvmField var shareMessage = ""
 
 
     /**
-     * Each field ends with a newline once set, so the fields join into separate lines, and unset
-     * ones stay empty and drop out of the message.
+     * Apart from contactName, each field holds one value followed by a newline, or is empty when
+     * the profile has no such value. The fields therefore join into separate lines, and missing
+     * ones drop out of the message.
      */
     var displayName = ""
     var realtorEmail = ""
     var phone = ""
+    /**
+     * Name used in the opening sentence of the invite, without a newline. Empty when the profile
+     * has neither a contact_name nor a name.
+     */
     var contactName: String? = ""
     var websiteUrl = ""
 
@@ -169,42 +176,57 @@
 
 
     /**
-     * Reads profileDetails[0] without a size check, so it needs a non-empty list. Fields are never
-     * cleared, so an empty value on a later call keeps the earlier text.
+     * Rebuilds the contact fields and shareMessage from the first profile entry alone. A value the
+     * profile lacks leaves its field empty, whatever an earlier call stored there.
+     *
+     * Reads profileDetails[0] without a size check, so it needs a non-empty list.
      */
     fun buildShareMessage() {
-        if (!TextUtils.isEmpty(profileDetails[0].name)) {
-            displayName = profileDetails[0].name + "\n"
-        }
-        // contact_name overrides name, so name "Ann" with contact_name "Bob" gives displayName
-        // "Bob\n" and contactName "Bob".
-        if (!TextUtils.isEmpty(profileDetails[0].contact_name)) {
-            contactName = profileDetails[0].contact_name
-            displayName = profileDetails[0].contact_name + "\n"
-        }
-        if (!TextUtils.isEmpty(profileDetails[0].realtor_email)) {
-            realtorEmail = profileDetails[0].realtor_email + "\n"
-        }
-        if (!TextUtils.isEmpty(profileDetails[0].phone)) {
-            phone = profileDetails[0].phone + "\n"
-        }
-        if (!TextUtils.isEmpty(profileDetails[0].website_url)) {
-            websiteUrl = profileDetails[0].website_url + "\n"
-        }
+        val profile = profileDetails[0]
+
+        // contact_name overrides name, so name "Ann" with contact_name "Bob" gives contactName
+        // "Bob" and displayName "Bob\n". Without a contact_name both fields use name.
+        contactName = if (!TextUtils.isEmpty(profile.contact_name)) {
+            profile.contact_name
+        } else {
+            profile.name.orEmpty()
+        }
+        displayName = toMessageLine(contactName)
+        realtorEmail = toMessageLine(profile.realtor_email)
+        phone = toMessageLine(profile.phone)
+        websiteUrl = toMessageLine(profile.website_url)
 
 
         resources.getString(R.string.app_name)
-        // The first line is the invite string, contactName's, the concierge string and a link,
-        // then a blank line, then display name, website, email and phone each on its own line.
-        shareMessage = "${AppApplication.appContext
-                ?.getString(R.string.str_you_have_been_invited_to)} $contactName's ${AppApplication.appContext
-                ?.getString(R.string.str_concierge_app)} https://invite.example/app\n\n" +
-                "$displayName" +
-                "${websiteUrl}" +
-                "${realtorEmail}" +
-                "${phone}"
-
-
+        // The opening sentence comes first, then a blank line, then display name, website, email
+        // and phone each on its own line.
+        shareMessage = buildInviteSentence() + "\n\n" +
+                displayName +
+                websiteUrl +
+                realtorEmail +
+                phone
+
+
+    }
+
+    /**
+     * Joins the invite string, the owner, the concierge string and the link with single spaces.
+     * The owner is contactName in the possessive, and is left out when there is no name.
+     */
+    private fun buildInviteSentence(): String {
+        val invitedTo = AppApplication.appContext?.getString(R.string.str_you_have_been_invited_to)
+        val conciergeApp = AppApplication.appContext?.getString(R.string.str_concierge_app)
+        val owner = if (TextUtils.isEmpty(contactName)) "" else "$contactName's "
+
+        return "$invitedTo $owner$conciergeApp https://invite.example/app"
+    }
+
+    /**
+     * Returns the value followed by a newline, or an empty string when there is no value, so that
+     * a missing value leaves no blank line in the message.
+     */
+    private fun toMessageLine(value: String?): String {
+        return if (TextUtils.isEmpty(value)) "" else value + "\n"
     }
 
     override fun onCreateView(
